The background task that writes a check's HTML to the cache folder works, but its code is harder to read than it needs to be. The writer is closed by hand in a try/finally. A redundant createNewFile call has its result ignored. The helper is called createTempFile although the file is neither temporary nor uniquely named. doInBackground juggles a mutable local across scattered blank lines. The task also declares an Integer progress type it never uses. The task should read plainly and keep exactly today's behaviour: the same file path, content, listener call and error fallback.

Today the task is declared as AsyncTask<String, Integer, HTMLFile>. doInBackground takes the HTML from params[0] and the base name from params[1]. It passes them to a private static helper, createTempFile, wraps the returned File in an HTMLFile, and falls back to new HTMLFile(null) when an IOException is thrown. The helper builds new File(folder, filename) and calls createNewFile, ignoring the boolean it returns. It then opens a BufferedWriter over a FileWriter, appends the content, and closes the writer in a finally block. A comment next to createNewFile has to explain that its result does not matter because FileWriter truncates the file anyway.

None of this is wrong, but several idioms get in the way. The manual try/finally around the writer is the pre-Java-7 way of releasing a resource. Try-with-resources says the same thing in one construct, and it keeps the original exception, with the close failure suppressed, when both append and close throw. The createNewFile call adds nothing. FileWriter already creates the file when it is missing and truncates it when it exists. The only reason the comment exists is to justify a call that can go. The helper's name, createTempFile, suggests File.createTempFile semantics: a unique, throwaway name. In fact it writes a fixed name, "check_" plus the check number plus ".html", into the cache directory and overwrites it on each run.

doInBackground has its own clutter. A mutable htmlFile local is assigned on two paths and returned at the end, and runs of blank lines sit inside the try block. Returning directly from the try and from the catch makes the two outcomes visible at a glance. Pulling params[0] and params[1] into named locals at the top documents the positional contract next to the javadoc that describes it. Moving those reads out of the try does not change error handling. An out-of-range index was never an IOException, so it was never caught here.

The Integer progress type is dead weight. Nothing in the class publishes progress or overrides onProgressUpdate, so Void states the truth. The one caller builds the task with a File and a listener and calls execute with a String array holding the message text and "check_" + checkNumber. That call depends only on the first type argument, the String params, and on the HTMLFile result passed to onHtmlCreated. Changing the middle type argument therefore leaves the caller compiling as it does now.

I considered a bigger reshaping: passing content and name through the constructor instead of the varargs array. That would break the caller's execute(new String[]{...}) shape for no gain in behaviour, so I keep the String... parameters. I also keep FileWriter and do not switch to an explicit charset writer. That would be a behavioural choice rather than an idiom cleanup, and it belongs in its own change if it is ever wanted.

For the helper I pick a name that describes what it does, writeHtmlFile. It is private static, so no other file can depend on the old name. Its body shrinks to building the File, writing inside try-with-resources, and returning the File. The comment about createNewFile goes away with the call. In its place I put a short note that FileWriter creates or truncates the file and that leaving the try block closes and flushes the writer, including when append throws.

One thing to check is the project's minimum API level. Try-with-resources on Android needs the Java 7 language level, which the build probably already targets. If it does not, the same cleanup with an explicit finally would still drop createNewFile and the misleading name.

Edge cases stay put. If the cache folder does not exist, the old code fails in createNewFile with an IOException. The new code fails in the FileWriter constructor with a FileNotFoundException, which is an IOException, so the catch still logs with the same tag and message format and still returns new HTMLFile(null). If a previous check_42.html exists, the old code gets false from createNewFile and then truncates through FileWriter. The new code truncates directly. Either way the file ends up holding only the new content.

As an example, take execute with "<p>hi</p>" and "check_42" against the cache directory. Under the present lines, doInBackground writes cache/check_42.html containing "<p>hi</p>", returns new HTMLFile for that file, and onPostExecute hands it to the fragment's onHtmlCreated. Under the new lines the path, the content and the listener call are identical. Only the route through the code is shorter. With an unwritable folder, both versions log "IOException - creating safe HTMLFile" with the exception text and deliver an HTMLFile built from null.

A test should pin down that running doInBackground with a content string and a name creates folder/name.html whose bytes equal the content. It should check that a second run with shorter content leaves no trailing bytes from the first run, which shows the truncation still holds. It should also check that a folder that does not exist yields an HTMLFile built from null rather than an exception escaping the task.

@@ -14,9 +14,9 @@
 import java.io.IOException;
 
 /**
- * Writes HTML content to a file in the storage folder
+ * Writes HTML content to a file in the storage folder. No progress is published.
  */
-class CreateHTMLFileTask extends AsyncTask<String, Integer, HTMLFile>
+class CreateHTMLFileTask extends AsyncTask<String, Void, HTMLFile>
 {
     private final File folder;
     private final OnTaskFinishedListener taskFinishedListener;
@@ -39,47 +39,31 @@
     @Override
     protected HTMLFile doInBackground(String... params)
     {
-        HTMLFile htmlFile;
+        String content = params[0];
+        String name = params[1];
 
         try
         {
-
-
-
-            String content = params[0];
-            // With params[1] = "report" the file written is folder/report.html.
-            File f = createTempFile(folder, params[1] + ".html", content);
-
-
-            htmlFile = new HTMLFile(f);
+            // With name = "report" the file written is folder/report.html.
+            return new HTMLFile(writeHtmlFile(folder, name + ".html", content));
         }
         catch (IOException e)
         {
             Log.e ("IOException - creating safe HTMLFile", e.toString());
-            htmlFile = new HTMLFile(null);
+            return new HTMLFile(null);
         }
-
-
-        return htmlFile;
     }
 
-    private static File createTempFile(File folder, String filename, String fileContent) throws IOException
+    private static File writeHtmlFile(File folder, String filename, String fileContent) throws IOException
     {
         File f = new File(folder, filename);
-        // createNewFile returns false when the file already exists; that result is ignored, and
-        // FileWriter then truncates the existing file before writing.
-        f.createNewFile();
-        BufferedWriter buf = new BufferedWriter(new FileWriter(f));
-        try
+        // FileWriter creates the file when it is missing and truncates it when it already exists.
+        try (BufferedWriter buf = new BufferedWriter(new FileWriter(f)))
         {
             buf.append(fileContent);
         }
-        finally
-        {
-            // Closing in finally releases the writer even when append throws, and close also
-            // flushes the buffered content to the file.
-            buf.close();
-        }
+        // Leaving the try block closes the writer even when append throws, and closing also
+        // flushes the buffered content to the file.
         return f;
     }
 
